A History keeps each meal's totals and food counts as text, and the only way to get a number for the whole day is to parse fifteen or more strings by hand. An unset value is "", which plain parsing rejects, and the accessor names are spelled differently from meal to meal, so it is easy to pick the wrong one. I want one way to get the day's calories, carbs, fat, sugar and protein, the total number of foods, and how many meals had food. Blank values should count as zero, and anything saved before must still load.

Today History is a plain holder. Each of five meals has a type, a food count and five totals, all stored as strings that start as "". The header comment says so itself: numbers stay as text, callers parse them, and an unset total is "", which Integer.parseInt rejects. Every setter stores the reference as given, with no trimming or null check. So a value can be "", null, a number, or a number with stray spaces.

The program already pays for this. The adapters that draw a day check getLunchtotalFat().length() == 0, getBreakfastTotalCal().length() == 0 and similar before formatting each value through a getFormattedValue helper. That helper probably handles decimal text, so the totals are likely not always whole numbers. Any screen that wants a figure for the whole day has to repeat that check for every meal and nutrient and then add the results up. Nothing in the class supports doing this once.

The irregular names make the hand-written sum worse. The breakfast carb total is breakfasttotalCar, with no b. Snack fat is SnaktotalFat. Breakfast calories use a capital T. The existing comments warn about each of these, which shows how easy they are to get wrong. A caller that sums carbs by pattern would reach for a getBreakfasttotalCarb that does not exist. Summing across meals belongs next to the data, written once, with the odd names matched up in one place.

The obvious home for this would be a few new public methods on History. I am not doing that, because of serialization. The class implements Serializable and declares no serialVersionUID. As I understand the default computation, the derived UID covers the fields and also the non-private methods and constructors. Adding getDayTotalCal to History would change the UID, and any History serialized earlier would then fail to deserialize. The existing comment only mentions fields, which is incomplete, and I will correct it. Declaring an explicit serialVersionUID now would not help, because it would almost certainly differ from the value the JVM derives today.

Members of a nested class are not part of the outer class's shape. So I put the summary in a public static nested class, DayTotals, whose public constructor takes a History. History itself gains no field, method or constructor, and its derived UID stays as it is. DayTotals is not Serializable, because nothing needs to store it. It is cheap to rebuild from the History it came from.

One detail keeps History's shape clean. The parsing helpers are private static methods inside DayTotals itself. If DayTotals called private methods of History, older compilers would generate synthetic package-level accessors on History, and those would change the UID after all. DayTotals reads History only through its existing public getters. So it needs nothing new from the outer class, and it sees exactly what other callers see.

Parsing rules. A value that is null, empty or only whitespace counts as zero. That covers the "" default, a null someone stored through a setter, and padded blanks. Anything else is trimmed and parsed: totals with Double.parseDouble, so decimal text works, and food counts with Integer.parseInt, since a count of foods is a whole number. Text that is neither blank nor a number still throws NumberFormatException from the constructor. A corrupt value should surface, not quietly disappear into a zero that looks like a real day. I add no sign check, so a negative count would lower the food total and would not mark its meal as having food.

Snapshot or live view? I read every value once, in the constructor, into final fields. Later setter calls on the History do not change an existing DayTotals. A bad value is therefore reported at construction and not later inside some getter. The figures are also stable while a view binds them. A caller that edits the History simply builds a new summary.

What DayTotals exposes: getCalories, getCarbs, getFat, getSugar and getProtein as doubles, getFoodCount as the sum of the five counts, and getMealsWithFood as the number of meals whose count is above zero. That last figure is something an adapter would otherwise work out from five length checks. I spell it sugar in the new names, because these are new names that callers type. The fields behind them keep their suger spelling, and DayTotals maps one to the other.

Here is one example. Breakfast calories are "350.5", lunch calories are "", dinner calories are "600", snack calories are null, and party calories are "  ". A caller who sums with Integer.parseInt fails at once: "350.5" is rejected, and so are "" and the blank party value. Parsing null throws as well. With the new summary, getCalories returns 350.5 + 0 + 600 + 0 + 0 = 950.5. For counts, suppose breakfast is "2", dinner is "3" and the other three are still "". Then getFoodCount is 5 and getMealsWithFood is 2.

A second example: a fresh History where only lunch protein was set to " 12 ". Every other total is "", so getProtein returns 12.0 and every other nutrient returns 0.0. The count fields are all "", so getFoodCount and getMealsWithFood are both 0. If lunch fat had been set to "abc", the constructor would throw NumberFormatException for that text.

Some comments have to change along with the code. The header's line about callers parsing numbers themselves should point to the day summary. The counts comment says a caller doing arithmetic must parse first, and should mention the alternative. The spelling comment and the breakfast-carb comment should say that DayTotals already pairs those fields up. The serialVersionUID comment needs the fuller rule about methods, plus the reason the summary is nested. The comment on setDinnertotalPro says nothing is trimmed or checked, which is still true of the setter, so I only add how the summary reads such values. No getter, setter or field changes name, type or behaviour, so every existing caller compiles and gets the same strings as before.

Tests should pin down the following. A fresh History gives all zeros. "", null and whitespace all count as zero. Decimal totals sum exactly as shown above. Each irregularly named field lands under the right nutrient: breakfasttotalCar under carbs, SnaktotalFat under fat, the suger fields under sugar. Food counts and meals-with-food follow the example. A non-numeric total makes the constructor throw NumberFormatException. Changing the History after building a summary leaves that summary unchanged. A serialization round trip of a History should still succeed, and ideally its ObjectStreamClass UID should match the value computed before this work.

@@ -2,17 +2,22 @@
  * Holds one day's meal record as plain strings, plus a date. For each of five meal kinds
  * (breakfast, lunch, dinner, snack and party) it keeps a type, a food count and totals for
  * calories, carbs, fat, sugar and protein. Each field starts as "", so a getter returns null only
- * if null was stored through a setter or by direct field access. Numbers stay as text, so callers
- * parse them; an unset total is "", which Integer.parseInt rejects. Implementing Serializable lets
- * a whole History, with all its fields, pass through Java serialization.
+ * if null was stored through a setter or by direct field access. Numbers stay as text, and the
+ * getters hand them back unparsed; an unset total is "", which Integer.parseInt rejects. For
+ * day-wide figures, DayTotals sums every meal's totals and food counts, treating blank values as
+ * zero. Implementing Serializable lets a whole History, with all its fields, pass through Java
+ * serialization.
  */
 package com.it.dailycaloriescounter.dto;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field makes instances serialized before the change fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which takes in the
+ * fields and also the non-private methods and constructors; adding, removing or renaming any of
+ * them makes instances serialized before the change fail to deserialize. Members of a nested class
+ * are not part of that shape, so the numeric day summary lives in DayTotals rather than in new
+ * History methods.
  */
 public class History implements Serializable{
 
@@ -27,7 +32,8 @@
     String typeSnack = "";
     String typeParty = "";
     /**
-     * Counts are kept as text like the totals, so a caller doing arithmetic must parse them first.
+     * Counts are kept as text like the totals, so a caller doing arithmetic must parse them first,
+     * or build a DayTotals, which adds them up across all five meals.
      */
     String numberOfBreakFastFood ="";
     String numberOfDinnerFood = "";
@@ -42,7 +48,8 @@
     /**
      * Field names vary in case and spelling across meals (breakfasttotalCar, SnaktotalFat,
      * Dinnertotalsuger), and their accessors follow the same spellings, so code that reaches them
-     * must use each name exactly as written.
+     * must use each name exactly as written. DayTotals already pairs each meal's fields, so a
+     * day-wide sum need not repeat these names.
      */
     String lunchtotalCarb = "";
     String breakfasttotalCar = "";
@@ -280,7 +287,7 @@
 
     /**
      * Breakfast's carb total is reached through getBreakfasttotalCar and setBreakfasttotalCar; no
-     * breakfast accessor ends in Carb.
+     * breakfast accessor ends in Carb. DayTotals counts it among the day's carbs.
      */
     public String getBreakfasttotalCar() {
         return breakfasttotalCar;
@@ -370,7 +377,115 @@
 
     public void setDinnertotalPro(String dinnertotalPro) {
         // Like every setter here, this stores the reference as given, with no trimming or null
-        // check, and returns nothing to chain on.
+        // check, and returns nothing to chain on. DayTotals later reads null or blank text as zero.
         DinnertotalPro = dinnertotalPro;
     }
+
+    /**
+     * Numeric figures for a whole day, summed over breakfast, lunch, dinner, snack and party.
+     * Values are read once, when the summary is built, so later setter calls on the History do not
+     * change it. A total or count that is null, empty or only whitespace counts as zero; any other
+     * text is trimmed and must parse as a number, otherwise the constructor throws
+     * NumberFormatException. This class is nested so that History's derived serialVersionUID stays
+     * as it was, and it reads History only through its public getters for the same reason.
+     */
+    public static class DayTotals {
+
+        private final double calories;
+        private final double carbs;
+        private final double fat;
+        private final double sugar;
+        private final double protein;
+        private final int foodCount;
+        private final int mealsWithFood;
+
+        public DayTotals(History history) {
+            calories = sum(history.getBreakfastTotalCal(), history.getLunchtotalCal(),
+                    history.getDinnertotalCal(), history.getSnacktotalCal(),
+                    history.getPartytotalCal());
+            carbs = sum(history.getBreakfasttotalCar(), history.getLunchtotalCarb(),
+                    history.getDinnertotalCarb(), history.getSnacktotalCarb(),
+                    history.getPartytotalCarb());
+            fat = sum(history.getBreakfasttotalFat(), history.getLunchtotalFat(),
+                    history.getDinnertotalFat(), history.getSnaktotalFat(),
+                    history.getPartytotalFat());
+            sugar = sum(history.getBreakfasttotalsuger(), history.getLunchtotalsuger(),
+                    history.getDinnertotalsuger(), history.getSnacktotalsuger(),
+                    history.getPartytotalsuger());
+            protein = sum(history.getBreakfasttotalPro(), history.getLunchtotalPro(),
+                    history.getDinnertotalPro(), history.getSnacktotalPro(),
+                    history.getPartytotalPro());
+
+            String[] counts = {history.getNumberOfBreakFastFood(), history.getNumberOfLunchFood(),
+                    history.getNumberOfDinnerFood(), history.getNumberOfSnackFood(),
+                    history.getNumberOfPartyFood()};
+            int foods = 0;
+            int meals = 0;
+            for (String count : counts) {
+                int value = parseCount(count);
+                foods += value;
+                if (value > 0) {
+                    meals++;
+                }
+            }
+            foodCount = foods;
+            mealsWithFood = meals;
+        }
+
+        public double getCalories() {
+            return calories;
+        }
+
+        public double getCarbs() {
+            return carbs;
+        }
+
+        public double getFat() {
+            return fat;
+        }
+
+        public double getSugar() {
+            return sugar;
+        }
+
+        public double getProtein() {
+            return protein;
+        }
+
+        /**
+         * The sum of the five meals' food counts.
+         */
+        public int getFoodCount() {
+            return foodCount;
+        }
+
+        /**
+         * How many of the five meals have a food count above zero.
+         */
+        public int getMealsWithFood() {
+            return mealsWithFood;
+        }
+
+        private static double sum(String... values) {
+            double total = 0;
+            for (String value : values) {
+                total += parseAmount(value);
+            }
+            return total;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+    }
 }
